The certificate facts reported for a key pair depend on the class of the certificate's public key object. If a security provider's key classes do not implement the standard RSA, DSA or EC key interfaces, a valid certificate is reported with an unknown certificate type and a key length of -1. A DSA certificate whose parameters are inherited from its issuer makes the key-length query throw a NullPointerException. Both queries should give the right type and size for any well-formed RSA, DSA or EC certificate key. A DSA key without parameters should report an unknown length instead of failing.

The two certificate helpers, getCertificateType and getKeyLength, both start from cert.getPublicKey(). They then decide what kind of key it is purely with instanceof tests against RSAPublicKey, DSAPublicKey and ECPublicKey. That works for keys built by the platform's own providers, because those classes implement the interfaces. The JCA does not require it, though. A certificate parsed by another provider can return a key object that only implements PublicKey, even when its algorithm is plainly "RSA" and its encoding is a normal SubjectPublicKeyInfo. For such a key, getCertificateType falls through to CERT_UNKNOWN and getKeyLength falls through to -1.

This matters because of who calls these helpers. KeyAndCert stores the result of getCertificateType(chain[0]) as its certificateType, and certTypeToString turns that into "RSA", "DSS" or "ECDSA" in its description. getKeyLength is appended right after it. So a perfectly ordinary RSA server certificate from such a provider is recorded as a key pair of type 0 and printed as "unknown" with length -1. Whatever in the library matches the certificate type against what a peer asks for will then probably treat the key pair as unusable.

The second weakness is in the DSA branch of getKeyLength. It calls ((DSAPublicKey) key).getParams().getP() without looking at the result of getParams(). A DSA certificate is allowed to omit the domain parameters and inherit them from its issuer. In that case the public key reports null parameters, and getKeyLength throws a NullPointerException. Since KeyAndCert calls it while building its description, the failure comes from what should be a harmless reporting call. Both problems come from the same assumption: that the key object always carries everything these helpers want to read through the standard interfaces.

For the foreign-key case I want a small private step that returns the certificate's key in a form the instanceof tests understand. If the key already implements one of the three interfaces, or is null, it comes back untouched, so nothing changes for keys that work today. Otherwise I map its algorithm name to a KeyFactory algorithm. Then I rebuild the key through KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(key.getEncoded())). An X.509 certificate's public key always has an X.509 SubjectPublicKeyInfo encoding, so that spec is the natural bridge. The default providers' factories then hand back a key that implements RSAPublicKey, DSAPublicKey or ECPublicKey.

I prefer this to the other route the code hints at, which is deciding the type from getAlgorithm() alone. The algorithm name could fix getCertificateType, but getKeyLength needs the modulus, prime or field size, and only a real interface gives access to those. Parsing the DER encoding by hand would duplicate what KeyFactory already does correctly. Converting once and then keeping the existing instanceof chains unchanged leaves both helpers reading the same way as before.

The name mapping has to cover the names providers actually return. For RSA that is "RSA" and sometimes "RSAEncryption". For DSA it is "DSA" or "DSS". For EC it is "EC" and often "ECDSA". Some providers report the object identifier instead of a name, so the mapping also accepts the standard key algorithm OIDs: 1.2.840.113549.1.1.1 for RSA, 1.2.840.10040.4.1 for DSA and 1.2.840.10045.2.1 for EC. Comparisons ignore case. Any other name maps to null and the key is returned as it was, so the existing CERT_UNKNOWN and -1 outcomes stay for genuinely unknown key types.

The conversion must never make things worse than today. If getEncoded() returns null, or the factory is missing or rejects the encoding with a GeneralSecurityException, the helper returns the original key. The instanceof tests then fail exactly as they do now. InvalidKeySpecException and NoSuchAlgorithmException are both GeneralSecurityExceptions, so one catch covers them. No new checked exception reaches getCertificateType or getKeyLength, and their signatures stay as they are.

For the DSA branch I read getParams() into a local DSAParams and return -1 when it is null. The doc comment already names -1 as a possible result, and a DSA key without its own parameters is a case where the size is not known. The certificate type of such a key is still CERT_DSS_SIGN, because only the length depends on the parameters. I extend the comment on getKeyLength to say that a DSA key without parameters also gives -1, and I add a comment on the new private step explaining why keys are rebuilt.

As an example, take a 2048-bit RSA certificate from a provider whose key class implements only PublicKey and reports "RSA". Today getCertificateType returns 0, certTypeToString gives "unknown", and getKeyLength returns -1. With the conversion, the rebuilt key is an RSAPublicKey, so the type is 1 ("RSA") and the length is 2048. Now take a DSA certificate from the default provider whose parameters are inherited. Today getCertificateType returns 2 but getKeyLength throws a NullPointerException. Afterwards the type is still 2 and the length is -1.

Keys that already work are unaffected. A platform RSA, DSA or EC key takes the early return in the new step and reaches the same instanceof chain. It gets the same type constants and the same bitLength or getFieldSize results. The EC branch still reports the field size as before. The only cost for foreign keys is one KeyFactory round trip. That happens when a KeyAndCert is built or described, not per record, so it is negligible.

The imports have to grow. I need GeneralSecurityException and KeyFactory from java.security, DSAParams from java.security.interfaces, and X509EncodedKeySpec from java.security.spec, all from the standard library. Nothing visible to callers changes name or signature. proxyConnect, isNullOrEmpty and certTypeToString are untouched, and the CERT_ constants keep their values.

A test should pin down three things. First, a certificate whose getPublicKey returns a wrapper implementing only PublicKey around a real RSA or EC key's encoding should yield the matching type constant and bit size. Second, a DSA public key built with null parameters should give CERT_DSS_SIGN and a length of -1 without throwing. Third, a wrapper with an unrecognised algorithm name, or with a null encoding, should still yield CERT_UNKNOWN and -1, just as today.

@@ -6,11 +6,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,7 +97,7 @@
 
   /** @return the certificate type of the certificate's key */
   static int getCertificateType(X509Certificate cert) {
-    PublicKey key = cert.getPublicKey();
+    PublicKey key = getPublicKey(cert);
     if (key instanceof RSAPublicKey)
       return CERT_RSA_SIGN;
     if (key instanceof DSAPublicKey)
@@ -116,15 +120,59 @@
     }
   }
 
-  /** @return the size in bits of the certificate's key (RSA modulus, DSA prime, EC field), or -1 */
+  /**
+   * @return the size in bits of the certificate's key (RSA modulus, DSA prime, EC field), or -1 if it
+   *         is not known, also for a DSA key that inherits its parameters
+   */
   static int getKeyLength(X509Certificate cert) {
-    PublicKey key = cert.getPublicKey();
+    PublicKey key = getPublicKey(cert);
     if (key instanceof RSAPublicKey)
       return ((RSAPublicKey) key).getModulus().bitLength();
-    if (key instanceof DSAPublicKey)
-      return ((DSAPublicKey) key).getParams().getP().bitLength();
+    if (key instanceof DSAPublicKey) {
+      DSAParams params = ((DSAPublicKey) key).getParams();
+      return params == null ? -1 : params.getP().bitLength();
+    }
     if (key instanceof ECPublicKey)
       return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
     return -1;
   }
+
+  /**
+   * Returns the certificate's public key, where possible as one of the standard RSA, DSA or EC key
+   * interfaces. Some providers hand out keys whose classes implement none of them; such a key is
+   * rebuilt from its encoding by the key factory for its algorithm. If that is not possible, the key
+   * is returned as it is.
+   *
+   * @return the certificate's public key, converted if needed and possible
+   */
+  private static PublicKey getPublicKey(X509Certificate cert) {
+    PublicKey key = cert.getPublicKey();
+    if (key == null || key instanceof RSAPublicKey || key instanceof DSAPublicKey || key instanceof ECPublicKey)
+      return key;
+    String algorithm = keyFactoryAlgorithm(key.getAlgorithm());
+    byte[] encoded = key.getEncoded();
+    if (algorithm == null || encoded == null)
+      return key;
+    try {
+      return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+    } catch (GeneralSecurityException e) {
+      return key;
+    }
+  }
+
+  /** @return the key factory algorithm for the given key algorithm name or OID, or null if unknown */
+  private static String keyFactoryAlgorithm(String algorithm) {
+    if (algorithm == null)
+      return null;
+    if (algorithm.equalsIgnoreCase("RSA") || algorithm.equalsIgnoreCase("RSAEncryption")
+        || algorithm.equals("1.2.840.113549.1.1.1"))
+      return "RSA";
+    if (algorithm.equalsIgnoreCase("DSA") || algorithm.equalsIgnoreCase("DSS")
+        || algorithm.equals("1.2.840.10040.4.1"))
+      return "DSA";
+    if (algorithm.equalsIgnoreCase("EC") || algorithm.equalsIgnoreCase("ECDSA")
+        || algorithm.equals("1.2.840.10045.2.1"))
+      return "EC";
+    return null;
+  }
 }
